Tapping the OK or cancel button crashes when no listener was registered for it, or when null was passed. This happens, for example, if the cancel button is visible but setCancelButton was never called. A button with no listener should simply close the dialog instead of crashing.

In onClick, both cases of the switch call the stored listener directly: cancelListener.onClick(dialog, BUTTON_NEGATIVE) and okListener.onClick(dialog, BUTTON_POSITIVE). Nothing checks that those fields were ever set. Both start as null and are only filled by setOkButton and setCancelButton, and either setter accepts null. Take a dialog built with isCancel true, shown after only setTitleAndContent and setOkButton. Tapping the visible cancel button throws a NullPointerException from onClick. The same happens for OK if setOkButton was never called, or was called with a null listener.

Making every caller register listeners would not protect the next caller who forgets. The natural behaviour is the one a platform AlertDialog gives a button without a listener: close the dialog. I use dialog.cancel() for the cancel button. That matches the existing cancel() method, and it still triggers any cancel handling attached to the underlying Dialog. For the OK button I use dialog.dismiss(), because an OK tap is not a cancellation. When a listener is present, behaviour stays exactly as it is now: the listener gets the dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE code, and the dialog is not closed automatically. In the update flow, the OK and cancel handlers are both registered, so it keeps working unchanged. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch in every case.

The fallback does not depend on setCancelable. A force-update dialog built with isCancel false hides the cancel button, so only OK can be tapped, and that caller registers an OK listener anyway. I document the null case on setOkButton and setCancelButton so callers know passing null is allowed and what it does.

A test should pin down three cases. A dialog with no cancel listener closes on a cancel tap without throwing. A dialog with a null OK listener closes on an OK tap. A registered listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog keeps showing unless the listener closes it.

@@ -86,11 +86,19 @@
         contentView.setText(contentText);
     }
 
+    /**
+     * Sets the OK button text and listener. When okListener is null, tapping OK dismisses the
+     * dialog.
+     */
     public void setOkButton(String okButMsg, DialogInterface.OnClickListener okListener) {
         okButton.setText(okButMsg);
         this.okListener = okListener;
     }
 
+    /**
+     * Sets the cancel button text and listener. When cancelListener is null, tapping the cancel
+     * button cancels the dialog.
+     */
     public void setCancelButton(String cancelButMsg, DialogInterface.OnClickListener cancelListener) {
         cancelButton.setText(cancelButMsg);
         this.cancelListener = cancelListener;
@@ -117,10 +125,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_dialog_btnCancel:
-                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dialog.cancel();
+                }
                 break;
             case R.id.custom_dialog_btnOk:
-                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (okListener != null) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             default:
                 break;
